The test for "New" on the "Referenced by" node does not check its own premise or its documented claim. If Product's structure node has no ReferencedBySection child, the action runs with a null selection. If it has several, the last one is used without comment. Either way a failure, or a pass, says nothing about the node under test. The class comment also promises that the new entity lands in the selected entity's package, but nothing checks the package line or that Review is an entity. The test should fail clearly when the premise breaks and should pin down both promises.

Today the test builds a `JpaEntitySection` for Product and loops over its children, keeping the last one that is a `ReferencedBySection` in `node`. The comment inside the loop states the weakness openly. With no such child, `node` stays null. With several, the last one wins. That value is copied into `selected` and handed to the action under `StructureKeys.STRUCTURE_NODE`. So the test never establishes that it is driving the one "Referenced by" node it claims to exercise.

Take the case where the structure model stops producing a `ReferencedBySection`, for example after a refactoring. The data context then answers null for the structure node. The outcome depends on how the action copes with a null selection: `ActionToolbar.perform` may return false and the test fails with a bare "expected true", or the action may fall back to something else. With two sections, the test quietly picks one, and a duplicate section is a structural bug the test should surface. Neither outcome points at the real cause.

I want the scan to collect every `ReferencedBySection` child into a list and assert that the list has exactly one entry, with the list in the message. With zero children the failure reads "expected <1> but was <0>" before any action runs. With two it reads "expected <1> but was <2>" and shows both nodes. I considered `assertNotNull` on the old `node` variable. It catches the missing case but still hides duplicates, and the size check covers both with one assertion. The chosen node then becomes `sections.get(0)`, assigned once. That makes it effectively final for the data-context lambda, so the intermediate `node` variable and the comment explaining the copy are no longer needed.

The second gap is at the end. The class javadoc says the new entity goes in the package of the selected one. The test reads `src/main/java/com/example/shop/Review.java` and only checks the `@ManyToOne` / `@JoinColumn(name = "product_id")` / `private Product product;` sequence. A file at that path whose package line says something else, or that is a plain class without `@Entity`, passes today. I add two regex checks on the same `text`. One is `^package com\.example\.shop;` in multiline mode, so the package statement must start a line and match Product's package exactly. The other is `@Entity\b[^;{]*\bpublic class Review\b`. It lets annotations such as `@Table(name = "review")` sit between `@Entity` and the class declaration, because those contain neither `;` nor `{`, but it cannot reach past the class body's opening brace or a statement. Both pass `text` as the message, the same way the existing assertion does, so a failure shows the generated source.

Some examples. A generated file beginning `package com.example.shop;` with `@Entity` on `public class Review` and the reference field passes all three checks. A file at the right path that begins `package com.example;` passes today but fails the package check under the new lines. A file with `@Entity` on a different class and no annotation on Review fails the entity check, because the pattern requires `public class Review` to follow `@Entity` without a semicolon or brace in between.

Nothing else has to change. The dialog handler, the `perform` assertion, the document save and the many-to-one pattern keep their exact form, so no existing check becomes looser. I need `ArrayList`, `List` and `assertEquals` as new imports. All three come from the standard library or JUnit, which the file already uses.

Finally, the header comment at the top describes the scan as simply finding "the ReferencedBySection" and the ending as saving documents and reading Review.java. Both descriptions become incomplete. I rewrite them to say the section must be the only such child and that the file must declare Product's package and an entity class in addition to the reference. The comment in the loop body about "the last one would win" would become false, so I replace it with one stating why exactly one section is required.

@@ -1,9 +1,10 @@
 /*
  * Checks that "New" on the "Referenced by" node of Product's structure node writes a Review entity
  * holding a many-to-one reference to Product. The structure node is built directly. Its children
- * are scanned for the ReferencedBySection, and that child reaches the action through the data
- * context under the STRUCTURE_NODE key. A test dialog handler names the new class. Documents are
- * saved before Review.java is read.
+ * are scanned for the ReferencedBySection, which must be the only such child, and that child
+ * reaches the action through the data context under the STRUCTURE_NODE key. A test dialog handler
+ * names the new class. Documents are saved before Review.java is read, and the file must declare
+ * Product's package and an entity class besides the reference.
  */
 package com.intellij.jpb.action.creation.entity.related;
 
@@ -25,11 +26,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -50,14 +54,14 @@
     // Builds the entity's structure node on its own, outside any tool window, so that its children
     // can be searched.
     JpaEntitySection entityNode = new JpaEntitySection(project, product, false);
-    AbstractTreeNode<?> node = null;
+    // The action must run on the one "Referenced by" node of Product: a missing section would hand
+    // it a null selection and a duplicated one would leave the choice arbitrary, so both fail here.
+    List<AbstractTreeNode<?>> sections = new ArrayList<>();
     for (AbstractTreeNode<?> child : entityNode.getChildren()) {
-      // If several children were ReferencedBySection, the last one would win; if none is, node
-      // stays null and the action gets a null selection.
-      if (child instanceof ReferencedBySection) node = child;
+      if (child instanceof ReferencedBySection) sections.add(child);
     }
-    // Copied into an effectively final variable so that the data-context lambda can capture it.
-    AbstractTreeNode<?> selected = node;
+    assertEquals(1, sections.size(), "ReferencedBySection children of Product: " + sections);
+    AbstractTreeNode<?> selected = sections.get(0);
     DialogWrapper.setTestDialogHandler(dialog -> {
       ((EntityCreationDialog)dialog).setClassName("Review");
       return DialogWrapper.OK_EXIT_CODE;
@@ -70,6 +74,10 @@
     FileDocumentManager.getInstance().saveAllDocuments();
 
     String text = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/Review.java"));
+    // The new entity is declared in the package of the selected one.
+    assertTrue(Pattern.compile("^package com\\.example\\.shop;", Pattern.MULTILINE).matcher(text).find(), text);
+    // Review is an entity: @Entity precedes the class declaration, with only annotations in between.
+    assertTrue(Pattern.compile("@Entity\\b[^;{]*\\bpublic class Review\\b").matcher(text).find(), text);
     // After @ManyToOne, the pattern allows any text without a semicolon, such as annotation
     // attributes. It then requires the product_id join column and the product field, with any
     // whitespace between them.
